The set of share providers that follow the activity lifecycle is fixed when the manager is built: Weibo is always initialised, registered and unregistered by the active-provider calls, and nothing can change that. A screen that does not offer Weibo sharing still pays for its registration, and there is no way to ask whether a platform is currently part of that set. Callers need to switch a platform in or out of the lifecycle set and query its state. WeChat and Yixin are already set up once per process and must not be set up a second time. Unknown platform keys should simply be refused, not crash.

Today the constructor fills `providers` with three entries, keys 0, 1 and 3, and then adds exactly one of them, the Weibo provider under key 3, to `activeProviders`. Nothing else in the class ever touches `activeProviders` after that. So `initActiveProviders`, `registerActiveProviders` and `unregisterActiveProviders` always loop over a list that holds Weibo and only Weibo. The list is a real `ArrayList` with room for two, which suggests it was meant to vary, but no method lets a caller change its contents.

That matters because the lifecycle calls are made by the main screen on every pass: it gets the singleton, calls `initActiveProviders(this)`, `registerActiveProviders(this)` and later `unregisterActiveProviders(this)`. A screen or build that has no Weibo button still has the Weibo provider initialised and registered, and a caller has no way to find out whether a given platform will be touched by those loops.

I want three public operations on the manager: one that makes a platform active, one that makes it inactive, and one that reports whether it is active. Callers have to reach them by name, so they get plain names in line with the existing ones: `activateProvider(int platform)`, `deactivateProvider(int platform)` and `isProviderActive(int platform)`. The first two return a boolean so a caller can tell whether anything happened.

WeChat and Yixin need special handling. The constructor comment says they are set up separately through `initDefault`, which calls `init` and `register` on keys 0 and 1 once for the process; the application object does this at startup, and the Yixin entry activity later reads its API from provider 1. If either could be added to `activeProviders`, the main screen would init and register it a second time and then unregister it when the screen goes away, which would tear down a registration that the whole process relies on. So activation must refuse those two. Rather than hard-coding keys 0 and 1 in the new methods, I keep a small `defaultProviders` list, filled in the constructor from `providers.get(0)` and `providers.get(1)`, right next to where `activeProviders` gets Weibo. That keeps the knowledge of "which providers belong to `initDefault`" in one spot instead of scattering key numbers. I leave `initDefault` itself alone; it keeps reading keys 0 and 1 as it does now.

I considered making activation also call `init` and `register` on the provider immediately, so a platform switched on mid-session starts working at once. But the manager does not know whether the active set is currently registered, and an extra `register` could easily double up with the next `registerActiveProviders`. The simpler contract is ordering: activate or deactivate before `registerActiveProviders` or after `unregisterActiveProviders`. I state that in the javadoc of the new methods rather than add state tracking the class has never had.

Unknown keys are the other edge. The class comment says any key other than 0, 1 and 3 gives a null provider and the calls then throw `NullPointerException`. For the new methods that would be a poor answer, because their whole job is to answer yes or no, so each one returns false when `providers.get(platform)` is null. That makes the class comment false as written, so I mend it to name the three methods as the exception. The existing methods keep their behaviour; `isProviderAvailable` with an unknown key still throws as before.

Repeated calls must be harmless. Activating an already active provider checks `activeProviders.contains(sp)` first, so the list never holds the same provider twice and the loops never init or register it twice; the call still returns true because the provider is active afterwards. Deactivating returns the result of `activeProviders.remove(sp)`, which is true only if it was actually in the list, so a second deactivation returns false. `contains` and `remove(Object)` rely on `equals`; the providers are singletons held in the sparse array, so identity comparison is what I expect there, though it is worth checking that no provider overrides `equals`.

Some examples. Under the present code, the active list is always just Weibo and there is no call to change it. Under the new code, `deactivateProvider(3)` returns true and leaves the list empty, so a following `initActiveProviders` and `registerActiveProviders` do nothing and `isProviderActive(3)` returns false; `activateProvider(3)` then returns true and puts Weibo back. `activateProvider(0)` returns false and leaves the list untouched, since the WeChat provider is in `defaultProviders`. `activateProvider(7)` and `isProviderActive(7)` both return false instead of throwing, because `providers.get(7)` is null.

Nothing callers do today changes. Nobody calls the new methods yet, so the active list still starts as Weibo alone, and the init, register and unregister loops, `shareToPlatform`, `getProvider` and `initDefault` behave exactly as now. The only comments that become wrong are the class comment about null providers, the constructor comment that says only Weibo is active, and the `initActiveProviders` javadoc that says WeChat is skipped; I reword the last one to say WeChat and Yixin are always skipped and Weibo is skipped while deactivated.

A test should pin down the default state, that `isProviderActive(3)` is true and keys 0 and 1 are false on a fresh instance; that activating 0 or 1 returns false and does not change their state; that deactivate then activate of 3 round-trips and returns true both times, with a second deactivation returning false; that a double activation leaves a single entry, observable through a counting provider seeing one `init` per `initActiveProviders`; and that an unknown key returns false from all three methods. Because the manager is a singleton, such a test must restore Weibo to active at the end so it does not leak into other tests that use `getInstance`, such as the share result test.

Finally, the list sizes. `defaultProviders` gets an initial capacity of two like `activeProviders`; that is only a hint and has no effect on behaviour, and it follows the style of the existing field declarations.

@@ -13,7 +13,8 @@
 
 /**
  * Platform keys are 0, 1 and 3. Any other key gives a null provider, and the calls below then throw
- * NullPointerException.
+ * NullPointerException, except activateProvider, deactivateProvider and isProviderActive, which return
+ * false for such a key.
  */
 public class ShareManager {
 	private static ShareManager instance;
@@ -21,12 +22,18 @@
 			4);
 	private List<ShareProvider> activeProviders = new ArrayList<ShareProvider>(
 			2);
+	private List<ShareProvider> defaultProviders = new ArrayList<ShareProvider>(
+			2);
 
 	private ShareManager() {
 		providers.put(0, new WeChatShareProvider());
 		providers.put(1, new YixinShare());
 		providers.put(3, new WeiboShareProvider());
-		// Only the Weibo provider is active. WeChat and Yixin are set up separately through initDefault.
+		// WeChat and Yixin are set up separately through initDefault for the whole process and can
+		// never be active.
+		defaultProviders.add(providers.get(0));
+		defaultProviders.add(providers.get(1));
+		// Only the Weibo provider is active by default; activateProvider and deactivateProvider change that.
 		activeProviders.add(providers.get(3));
 	}
 
@@ -39,6 +46,45 @@
 
 	public ShareProvider getProvider(int platform) {
 		return providers.get(platform);
+	}
+
+	/**
+	 * Makes the provider for the given platform active, so that initActiveProviders,
+	 * registerActiveProviders and unregisterActiveProviders include it. Call it before
+	 * registerActiveProviders or after unregisterActiveProviders. Returns false for an unknown key
+	 * and for WeChat and Yixin, which initDefault already sets up; otherwise returns true, also when
+	 * the provider was active already.
+	 */
+	public boolean activateProvider(int platform) {
+		ShareProvider sp = providers.get(platform);
+		if (sp == null || defaultProviders.contains(sp)) {
+			return false;
+		}
+		if (!activeProviders.contains(sp)) {
+			activeProviders.add(sp);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the provider for the given platform inactive, so that the active-provider calls skip it.
+	 * Call it before registerActiveProviders or after unregisterActiveProviders. Returns true only if
+	 * the provider was active.
+	 */
+	public boolean deactivateProvider(int platform) {
+		ShareProvider sp = providers.get(platform);
+		if (sp == null) {
+			return false;
+		}
+		return activeProviders.remove(sp);
+	}
+
+	/**
+	 * Returns whether the provider for the given platform is active; false for an unknown key.
+	 */
+	public boolean isProviderActive(int platform) {
+		ShareProvider sp = providers.get(platform);
+		return sp != null && activeProviders.contains(sp);
 	}
 
 	public void shareToPlatform(Activity context, int platform, int roomId,
@@ -79,7 +125,8 @@
 	}
 
 	/**
-	 * Loops over active providers only, so WeChat is skipped.
+	 * Loops over active providers only, so WeChat and Yixin are always skipped, and Weibo is skipped
+	 * while deactivated.
 	 */
 	public void initActiveProviders(Context context) {
 		for (int i = 0; i < activeProviders.size(); i++) {
